An accident report can carry up to three photos, but the report model only offers three separate picture fields. Whoever fills it has to work out which slot is free, and after a photo is dropped has to shift the rest by hand so the report does not go out with a gap, such as a second photo and no first. The model should manage its own photos: add one to the next free slot, refuse a fourth, drop one without leaving a hole, and say how many it holds and what they are.

The model is a plain holder for one accident report. The first input step fills location, case type, injury counts, car type, remark and a picture slot. The second step adds the reporter's details and then sends every field as its own argument. The three photos live in picture1, picture2 and picture3. Each has only a getter and a setter. Nothing ties the three together, even though they are one bounded collection of up to three images.

That is where the gap is. The first step already calls setPicture1(null). That is a hint that photo handling is done one slot at a time from outside. Any screen that lets the user take, replace or delete photos has to remember which slots hold something, pick the first free one, and avoid writing past the third. When a photo is deleted it also has to move the later ones down. If it skips that, the upload goes out with picture1 empty and picture2 set. The rule belongs to the report, and the model is the one object that always holds all three slots.

I want to keep the three existing properties exactly as they are. The second step reads getPicture1, getPicture2 and getPicture3 one by one and passes them to the upload call. The first step calls setPicture1 directly. Those names and their behaviour stay. The upload signature and the fields the server receives stay too. The new behaviour sits beside the old accessors and works through the same three fields, so no stored or sent shape changes.

One approach would be to swap the three fields for an array or a list and rewrite the six accessors over it. That does make the model tidier. It is also a bigger change to a class other code fills field by field, and any reflective or serialising use of the model would suddenly see a different shape. I keep the three fields. I add an indexed view over them that uses a switch on the slot number. Those two switches are the only places that know how a slot maps to a field.

For the slot numbers I use 1 to 3, not 0 to 2. The field names count from one, and the upload sends picture1 first. A caller who reads getPicture(2) next to getPicture2 should not have to translate. Any other number is a programming error, so getPicture and setPicture throw IllegalArgumentException that names the accepted range and the bad value. They do not quietly ignore it. The limit itself becomes a public constant, MAX_PICTURES, equal to 3. A screen can use it to disable its camera button or show "2 of 3" without repeating the literal.

The adding operation is addPicture(String). It walks the slots from 1 upward and puts the picture into the first one that is empty. It returns true. If all three are taken it changes nothing and returns false. A screen can react to a refused add, so a boolean is more useful than an exception here. A blank or null picture is not a photo, so adding one returns false and leaves the slots alone. Otherwise the call would report success while the count stayed the same.

What counts as empty needs a firm answer. The current setters accept anything, and the first step passes null. An empty string is just as plausible from a caller that trims some text. I treat null and zero length as empty in one private helper, isEmptyPicture. addPicture, removePicture, getPictureCount and getPictures use that helper, so adding, counting and listing agree. A slot holding "" counts as free and is not reported as a picture.

Deleting is removePicture(int slot). It first reads the slot through getPicture, which also checks the number. It then copies each later slot one position down and clears the last slot. The result is that filled slots that started at picture1 with no hole in the middle still do. It returns whether the removed slot actually held a picture. Removing from an empty slot still compacts, which is harmless. That does not mean a report with a gap that was written through the direct setters gets tidied by any remove.

Take picture1 "a", picture2 null and picture3 "c". That state is reachable today through the plain setters. Now call addPicture("b"). Slot 1 is taken and slot 2 is empty, so picture2 becomes "b" and the call returns true. A second addPicture("d") finds all three filled and returns false. Nothing changes. Today a caller would have to read each getter in turn to reach the same decision.

For removal, start from "a", "b", "c" and call removePicture(1). picture1 becomes "b", picture2 becomes "c" and picture3 becomes null. The call returns true. Under the present accessors the caller has to do the same three writes itself. If it only calls setPicture1(null), the upload goes out with an empty first picture and two later ones. The counting and listing helpers also let a screen check the state without three null tests.

For reading, getPictureCount counts the non-empty slots. getPictures returns those pictures in slot order as an unmodifiable list. The list is read-only because changes to it could never reach the three fields, and a caller that thinks it changed the report would be misled. clearPictures resets all three slots to null. That matches how the first step already resets picture1, and it lets a screen start a new report's photos without three setter calls. All of this needs java.util ArrayList, Collections and List, so the imports grow by those three.

The class comment currently says only that the fields are filled by the two steps and sent by step 2. I extend it to say that the picture slots can be managed as an ordered group of at most three and are kept free of gaps by the new operations. A reader who opens the model should learn that the plain setters bypass that rule. Nothing else in the comment becomes false.

Edge cases worth listing: a slot of 0 or 4 throws for both get and set, and for removePicture too, because it reads first. Adding null or "" returns false. Removing the last slot only clears it. A mix of direct setter writes and the new methods stays consistent, because everything reads and writes the same three fields. The model is not made thread-safe. It never was, and the two activities use it on one thread.

A unit test should pin down the following. Adding to an empty report fills picture1, then picture2, then picture3, and a fourth add returns false with the three values unchanged. Adding into a gap fills the gap first. Removing slot 1 from "a", "b", "c" gives "b", "c", null, and the call returns true. Removing an empty slot returns false. getPictureCount and getPictures skip both null and "". getPictures rejects modification. Out-of-range slots throw IllegalArgumentException. The existing getters and setters for picture1 to picture3 still return exactly what was set.

@@ -1,9 +1,19 @@
 package com.belrero.kqjj.model.office;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of one accident report, filled by the two input steps and sent by step 2.
+ * The picture slots can also be handled as an ordered group of at most
+ * {@link #MAX_PICTURES} pictures; adding and removing through that group keeps
+ * the filled slots together from picture1 on, while the plain setters do not.
  */
 public class OfficeSubmitMDL {
+
+	/** Number of picture slots a report can carry. */
+	public static final int MAX_PICTURES = 3;
 
 	private String lat;
 	private String lon;
@@ -119,6 +129,41 @@
 		this.picture3 = picture3;
 	}
 
+	/**
+	 * Returns the picture in the given slot, counted from 1 like picture1.
+	 */
+	public String getPicture(int slot) {
+		switch (slot) {
+		case 1:
+			return picture1;
+		case 2:
+			return picture2;
+		case 3:
+			return picture3;
+		default:
+			throw new IllegalArgumentException("picture slot must be 1 to " + MAX_PICTURES + ": " + slot);
+		}
+	}
+
+	/**
+	 * Sets the picture in the given slot, counted from 1 like picture1.
+	 */
+	public void setPicture(int slot, String picture) {
+		switch (slot) {
+		case 1:
+			picture1 = picture;
+			break;
+		case 2:
+			picture2 = picture;
+			break;
+		case 3:
+			picture3 = picture;
+			break;
+		default:
+			throw new IllegalArgumentException("picture slot must be 1 to " + MAX_PICTURES + ": " + slot);
+		}
+	}
+
 	public String getOthertext() {
 		return othertext;
 	}
@@ -159,4 +204,75 @@
 		this.personphone = personphone;
 	}
 
+	/**
+	 * Puts the picture into the first empty slot.
+	 * @return false if the picture is empty or all slots are taken
+	 */
+	public boolean addPicture(String picture) {
+		if (isEmptyPicture(picture)) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+			if (isEmptyPicture(getPicture(slot))) {
+				setPicture(slot, picture);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the picture in the given slot and moves the later pictures down,
+	 * so that no empty slot is left before a filled one.
+	 * @return whether the slot held a picture
+	 */
+	public boolean removePicture(int slot) {
+		String removed = getPicture(slot);
+		for (int i = slot; i < MAX_PICTURES; i++) {
+			setPicture(i, getPicture(i + 1));
+		}
+		setPicture(MAX_PICTURES, null);
+		return !isEmptyPicture(removed);
+	}
+
+	/**
+	 * Returns how many slots hold a picture.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+			if (!isEmptyPicture(getPicture(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the pictures held, in slot order, as a read-only list.
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+			String picture = getPicture(slot);
+			if (!isEmptyPicture(picture)) {
+				pictures.add(picture);
+			}
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+
+	/**
+	 * Empties all picture slots.
+	 */
+	public void clearPictures() {
+		for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+			setPicture(slot, null);
+		}
+	}
+
+	private static boolean isEmptyPicture(String picture) {
+		return picture == null || picture.length() == 0;
+	}
+
 }
